ContactInfoActivity checks runtime permissions the same way in four places: the two delete menu actions and the two confirmation methods each repeat the version check and the `checkSelfPermission` comparison. The copies can drift apart, and the delete flow is harder to read than it should be. The check should be written once and shared, with no change to when permissions are requested, when toasts appear, or when dialogs open.

The activity guards two destructive actions, deleting the contact and deleting its call logs, with runtime permissions. Each action is checked twice. `onOptionsItemSelected` checks first and requests the permission when it is missing. The matching confirm method checks again, because `onRequestPermissionsResult` calls it whatever the user chose. Every one of these four checks is the same nested pair: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then `checkSelfPermission(...)` compared against `PackageManager.PERMISSION_GRANTED`. Only the permission name and what happens on failure differ. The repetition makes the methods longer than their logic, and a future edit to one copy could easily miss the other three.

I plan to add one private helper, `isPermissionGranted(String permission)`. It returns true below Android 6.0, where permissions are granted at install time. From 6.0 on, it returns whether `checkSelfPermission` reports the permission granted. Each call site then becomes a single negated condition. Behaviour does not change: below M the old code skipped the whole block and went on, and the helper returning true does the same. From M on, the old code acted when the result was not `PERMISSION_GRANTED`, and the negated helper acts in exactly that case.

I also considered a larger helper that checks, requests and confirms in one step. The two callers do different things on failure, though: the menu requests the permission with a request code, while the confirm methods show the `no_permission` toast. Folding both into one method would need flags or callbacks and would hide the flow that the comments describe. A plain boolean check removes the duplication without changing the structure. `requestPermissions` is now called outside a literal version check, but the helper returns true below M, so that branch cannot run on older versions. The request codes `writeContactsPermissionRequest` and `writeCallLogPermissionRequest` stay as they are, because `onRequestPermissionsResult` matches them as 1 and 2. The existing comments remain accurate: the re-check in the confirm methods still happens, and the menu still requests and returns on Android 6.0 and later.

Two examples show the outcome is the same. On API 22, tapping delete contact skipped the old block and called `confirmDeleteContact`, which skipped its own block and showed the dialog. With the helper, `isPermissionGranted` returns true twice and the same dialog appears. On API 23 with WRITE_CALL_LOG denied, tapping delete call log requested the permission with code 2 and returned. When the user denied again, `confirmDeleteCallLog` showed the `no_permission` toast formatted with `write_call_log`. The new code takes the same path and shows the same toast.

The existing permission test probably drives `onRequestPermissionsResult`, so it should keep passing unchanged. A useful check would cover the denied case on M and later: request code 1 must lead to the WRITE_CONTACTS toast and no dialog, and request code 2 to the WRITE_CALL_LOG toast. It would also confirm that granting leads to the confirmation dialog.

@@ -238,15 +238,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runtime permissions exist only from Android 6.0; earlier versions grant them at install
+     * time, so the check passes there.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void confirmDeleteCallLog() {
         // Checks the permission again because this also runs from onRequestPermissionsResult,
         // whatever the user chose; a denial ends in a toast instead of the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteCallLogPermission = checkSelfPermission(Manifest.permission.WRITE_CALL_LOG);
-            if (hasWriteCallLogPermission != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, String.format(getString(R.string.no_permission), getString(R.string.write_call_log)), Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (!isPermissionGranted(Manifest.permission.WRITE_CALL_LOG)) {
+            Toast.makeText(this, String.format(getString(R.string.no_permission), getString(R.string.write_call_log)), Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The title is the contact name or the unknown-contact string set in loadContactData.
@@ -265,12 +273,9 @@
     private void confirmDeleteContact() {
         // Same re-check as for call logs, since onRequestPermissionsResult calls this even when
         // the permission was denied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_CONTACTS);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, String.format(getString(R.string.no_permission), getString(R.string.write_contacts)), Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (!isPermissionGranted(Manifest.permission.WRITE_CONTACTS)) {
+            Toast.makeText(this, String.format(getString(R.string.no_permission), getString(R.string.write_contacts)), Toast.LENGTH_LONG).show();
+            return;
         }
 
         String message = String.format(getString(R.string.confirm_delete_contact), getSupportActionBar().getTitle());
@@ -303,22 +308,16 @@
             case R.id.action_delete:
                 // On Android 6.0 and later, a missing permission triggers a request and returns;
                 // the confirmation then continues from onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_CONTACTS);
-                    if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, writeContactsPermissionRequest);
-                        return super.onOptionsItemSelected(item);
-                    }
+                if (!isPermissionGranted(Manifest.permission.WRITE_CONTACTS)) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, writeContactsPermissionRequest);
+                    return super.onOptionsItemSelected(item);
                 }
                 confirmDeleteContact();
                 break;
             case R.id.action_delete_call_log:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasWriteCallLogPermission = checkSelfPermission(Manifest.permission.WRITE_CALL_LOG);
-                    if (hasWriteCallLogPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CALL_LOG}, writeCallLogPermissionRequest);
-                        return super.onOptionsItemSelected(item);
-                    }
+                if (!isPermissionGranted(Manifest.permission.WRITE_CALL_LOG)) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CALL_LOG}, writeCallLogPermissionRequest);
+                    return super.onOptionsItemSelected(item);
                 }
                 confirmDeleteCallLog();
                 break;
